The desk top's border width cannot be changed. The top is a central slab framed by four edge strips and four corner pieces, and all of them are fixed at 5 wide. Someone who wants a thinner trim or a broader frame around the work surface has no way to get it.

Please make the border width adjustable per desk. The default must stay 5, so existing desks look exactly as they do now. Values must be kept within a range that always leaves a slab of positive size, even on the shallowest allowed desk. Out-of-range values should be clamped, not rejected.

The top in `buildGeometry` is made of three kinds of pieces. The `lidStrip` corner mesh is sized with `setWidth(5.0)`, `setHeight(2.0)` and `setDepth(5.0)`, then drawn four times with different mirror modes. The `outerStrip` slab is sized `getOffsetX() - 5.0 - 5.0` by `getOffsetY() - 5.0 - 5.0`. Four `outerStrip` edge pieces follow: the sides are `5.0` wide and keep the slab's depth, and the front and back keep the slab's width and are `5.0` deep. The border width therefore appears as the literal 5 in seven spots, and they must agree with each other, or the corners and strips will leave gaps or overlap the slab.

Nothing in the class lets anyone choose that number. The class header comment and the slab comment both describe it as fixed. Because the border is a single value used consistently, exposing it as an option is natural. The main risk is that the seven spots drift apart, and routing them all through one value removes that risk.

I want a per-instance option, not a static constant. A constant would only tidy the code, while different desks may want different trims. I will add a private `edgeWidth` field that starts at a public `DEFAULT_EDGE_WIDTH` of 5.0, with `getEdgeWidth` and `setEdgeWidth` next to the other dimension accessors. The constructor stays `OfficeDesk(int type)` with the same `super(type)` call. The `OFFICE_DESK("OfficeDesk", null)` registration in `Furniture` therefore keeps working untouched, and every desk created today gets the same geometry as before.

The setter clamps instead of throwing. The file contains no error handling at all, and a slider or text field feeding this value is better served by snapping to the nearest legal width. The upper bound comes from the depth limits in the same class. `getMinDepth` returns 40, and the slab depth is the depth minus twice the border. A border of 20 would leave a zero-depth slab, and anything more would make it negative. I pick 15 as `MAX_EDGE_WIDTH`, which leaves a 10-deep slab on a 40-deep desk. For the lower bound I take 2 as `MIN_EDGE_WIDTH`, the same as the top's thickness, so a corner piece is never thinner across than the slab is tall. NaN would pass straight through `Math.min` and `Math.max`, so the setter checks for it explicitly and falls back to the default.

In `buildGeometry` I read the field once into a local `edge` right after the materials are fetched. All pieces drawn in one call then use the same value, even if another thread calls the setter mid-build. That is unlikely, but the local costs nothing. The corner sizing becomes `setWidth(edge)` and `setDepth(edge)`. The slab becomes `getOffsetX() - 2.0 * edge` by `getOffsetY() - 2.0 * edge`. The side strips take `setWidth(edge)` and keep the slab's depth through the unchanged `setDepth` state. The front and back strips take the slab width again and `setDepth(edge)`. The face flags, mirror modes and alignment calls stay exactly as they are, because the border width does not change which faces are visible or where pieces are anchored.

Here is one example. A 120 by 60 desk at the default currently gets a 110 by 50 slab. The side strips are 5 by 50, the front and back strips are 110 by 5, and the corners are 5 by 5. Under the new lines with `edge` equal to 5, `120 - 2.0 * 5` is 110 and `60 - 2.0 * 5` is 50, which are the same numbers. Writing the subtraction as one multiplication instead of two successive subtractions cannot shift these integer-valued sizes.

Here is a second example. After `setEdgeWidth(8)`, the same desk gets a 104 by 44 slab, side strips of 8 by 44, front and back strips of 104 by 8, and corners of 8 by 8. The pieces still tile the 120 by 60 footprint exactly: 104 + 8 + 8 = 120 and 44 + 8 + 8 = 60. If someone calls `setEdgeWidth(30)` on a 40-deep desk, the value is clamped to 15 and the slab is 10 deep. Today's code has no such input to worry about, but without the clamp that call would produce a slab of depth -20.

The legs and posts do not depend on the border. The leg meshes sit at `alignLeft(10.0)` and `alignRight(10.0)`, and the posts at `11.0 - 0.35` from the sides. At the widest border of 15 they simply stand under the edge strip instead of the slab. That is still under the top, so nothing floats or pokes through. The leg size `Math.min(60.0, height - 2.0)` and the post thickness depend only on height and the 2-thick top, which I leave alone.

`layoutContent` draws the plan with `addSymmetricRectangle(..., 5.0, true)` and the same call with `false`. That 5 may well be the same border in plan view, but I cannot tell that from the arguments alone, and changing the plan's outline on a guess could alter what every desk shows in plan. I leave it at 5 for now. Whether it should follow the border width still has to be checked against the meaning of that helper's inset argument. Similarly, the new field is not yet written into whatever the furniture base class saves, so a non-default border probably lasts only for the session. That fits a first, runtime-only option and changes no stored format.

Two comments become false and need mending. The class header says "four 5-wide edge strips". It will now describe the strips and corners as sharing one edge width that is 5 by default and adjustable from 2 to 15. The slab comment says it "Leaves 5 per side" with the 120 by 60 example. It will now say it leaves the edge width per side, and it keeps the example qualified as the default case.

A test should build a default desk and confirm the slab, strip and corner sizes are 110 by 50, 5 by 50, 110 by 5 and 5 by 5 for a 120 by 60 top. It should then set 8 and check 104 by 44 with 8-wide strips. The clamping needs its own checks: 1 becomes 2, 30 becomes 15, NaN becomes 5, and the slab depth on a 40-deep desk at the maximum border is 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a desk whose depth is limited to 40 to 60, using color 1 for legs and posts and color 0
- * for the top. The 2-thick top is a central slab, four 5-wide edge strips with chosen faces, and
- * four mirrored corner pieces. Two leg meshes stand 10 in from the sides. Cylindrical posts are
+ * for the top. The 2-thick top is a central slab, four edge strips with chosen faces, and four
+ * mirrored corner pieces. Strips and corners share one edge width, 5 by default and adjustable
+ * from 2 to 15. Two leg meshes stand 10 in from the sides. Cylindrical posts are
  * added only above a height of 62. The plan shows two rectangles inset by 5.
  */
 package app.furniture;
@@ -29,10 +30,35 @@
 	public double getDefaultHeight() { return 75.0; }
 	public double getBackHeight() { return 126.0; }
 
+	/** Default width of the edge strips and corner pieces around the top. */
+	public static final double DEFAULT_EDGE_WIDTH = 5.0;
+	/** Narrowest edge allowed, matching the thickness of the top. */
+	public static final double MIN_EDGE_WIDTH = 2.0;
+	/** Widest edge allowed; it still leaves a 10-deep slab on a 40-deep desk. */
+	public static final double MAX_EDGE_WIDTH = 15.0;
+
+	private double edgeWidth = DEFAULT_EDGE_WIDTH;
+
+	public double getEdgeWidth() { return edgeWidth; }
+
+	/**
+	 * Sets the width of the border around the top, clamped to MIN_EDGE_WIDTH to MAX_EDGE_WIDTH.
+	 * NaN restores the default.
+	 */
+	public void setEdgeWidth(double width) {
+		if (Double.isNaN(width)) {
+			edgeWidth = DEFAULT_EDGE_WIDTH;
+			return;
+		}
+		edgeWidth = Math.max(MIN_EDGE_WIDTH, Math.min(MAX_EDGE_WIDTH, width));
+	}
+
 	@Override public void buildGeometry(RenderContext context, MatrixStack transform, double height) {
 		transform.setBounds(context.lidStrip);
 		final Resources2.LayerRegistry loader = Resources2.materials;
 		final Material leg = loader.get("OfficeDeskLeg"), corner = loader.get("OfficeDeskCorner");
+		// Read once so every piece of this build uses the same border width.
+		final double edge = edgeWidth;
 		context.lidStrip.setProfile(leg);
 		context.lidStrip.setIndex(getColor(1), 0);
 		// Capped at 60 and kept 2 below the height: 75 gives 60, 40 gives 38.
@@ -40,9 +66,9 @@
 		context.lidStrip.draw(transform.copyTop().alignLeft(10.0).alignTop(0.0));
 		context.lidStrip.draw(transform.copyTop().alignRight(10.0).alignTop(0.0));
 		context.lidStrip.setProfile(corner);
-		context.lidStrip.setWidth(5.0);
+		context.lidStrip.setWidth(edge);
 		context.lidStrip.setHeight(2.0);
-		context.lidStrip.setDepth(5.0);
+		context.lidStrip.setDepth(edge);
 		context.lidStrip.setIndex(getColor(0), 0);
 		// One corner mesh is drawn four times. It is plain at right-far, mirrored in Z at
 		// right-near, in X at left-far, and in both at left-near. setModifier replaces the mode,
@@ -57,21 +83,22 @@
 		transform.setBounds(context.outerStrip);
 		context.outerStrip.setPairFlags(false, true, false);
 		context.outerStrip.fillIndices(getColor(0));
-		// Leaves 5 per side for the edge strips: a 120 by 60 desk gives a 110 by 50 slab.
-		context.outerStrip.setWidth(getOffsetX() - 5.0 - 5.0);
+		// Leaves the edge width per side for the edge strips: with the default 5, a 120 by 60
+		// desk gives a 110 by 50 slab, and with 8 it gives 104 by 44.
+		context.outerStrip.setWidth(getOffsetX() - 2.0 * edge);
 		context.outerStrip.setHeight(2.0);
-		context.outerStrip.setDepth(getOffsetY() - 5.0 - 5.0);
+		context.outerStrip.setDepth(getOffsetY() - 2.0 * edge);
 		context.outerStrip.render(transform.copyTop().alignBottom(0.0));
 		// Side strips keep the slab's depth and front and back strips its width, leaving the
-		// corners to the corner pieces.
+		// corners to the corner pieces. All of them are the edge width across.
 		context.outerStrip.setFaceFlags(false, false, true, true, true, false);
-		context.outerStrip.setWidth(5.0);
+		context.outerStrip.setWidth(edge);
 		context.outerStrip.render(transform.copyTop().alignBottom(0.0).alignLeft(0.0));
 		context.outerStrip.setFaceFlags(false, false, true, true, false, true);
 		context.outerStrip.render(transform.copyTop().alignBottom(0.0).alignRight(0.0));
 		context.outerStrip.setFaceFlags(true, false, true, true, false, false);
-		context.outerStrip.setWidth(getOffsetX() - 5.0 - 5.0);
-		context.outerStrip.setDepth(5.0);
+		context.outerStrip.setWidth(getOffsetX() - 2.0 * edge);
+		context.outerStrip.setDepth(edge);
 		context.outerStrip.render(transform.copyTop().alignBottom(0.0).alignFar(0.0));
 		context.outerStrip.setFaceFlags(false, true, true, true, false, false);
 		context.outerStrip.render(transform.copyTop().alignBottom(0.0).alignNear(0.0));
